When a settings lookup goes wrong, the log says almost nothing useful. A handler whose constructor fails shows up only as an InvocationTargetException with no cause. A refresh period that is not a number shows up only as a bare NumberFormatException under whatever file and key happened to be asked for. Reloads and fallbacks to the default handler leave no trace. A missing key is indistinguishable from a failure.

The log should name the real cause, the handler class that was tried, the bad refresh period and where it comes from, and when and why a file is read again. Lookup results must stay exactly as they are.

Today every problem ends in one place. getValue catches any Throwable from getHandler or from the handler and logs one error line built from the file name, the key and ex.toString(), then returns null. That single line is all the log ever gets, apart from one debug line in newHandler saying which file is being read. It has no stack trace, and the message is often the least informative part of the exception.

The worst case is the reflective constructor call in newHandler. When XmlSettings, or whatever class the settings file names, throws in its constructor (an unreadable or malformed file is the obvious case), the exception reaching getValue is an InvocationTargetException. Its toString carries no message of its own. The error line therefore reads roughly "getValue -> app.xml, key: java.lang.reflect.InvocationTargetException" and the actual cause is lost. A configured class that is not a SettingsHandler produces a ClassCastException. A class that cannot be found produces ClassNotFoundException. Neither line says that the class came from the settings file rather than from the caller.

The refresh period has the same problem. isExpired parses the period with Long.parseLong inside a boolean expression. A value like "1m" throws NumberFormatException. When the settings file's handler is not yet stored, that surfaces in getValue as an error about the file and key the caller asked for, for example "getValue -> app.properties, app.name: java.lang.NumberFormatException: For input string: "1m"". Nothing in it points at the refresh period in the settings file. Because the bad period stays in place, every lookup of the settings file fails in the same way once its handler is stored, and other files are then never read again.

The normal paths are silent too. A reload after expiry looks exactly like a first load, apart from the generic "reading" debug line. The fallback to XmlSettings when no handler class is configured, or when the settings file cannot be read, leaves no sign. A key that is simply absent returns null with no log at all. So the log cannot separate "the key is not there" from "the lookup failed" when someone is chasing a null.

I keep the shape of the code and add logging where the information exists. In getValue, the error call passes the throwable as the second argument, so log4j prints the stack trace and any "Caused by" chain. A null result from a working handler gets a debug line saying there is no value. It is guarded by isDebugEnabled so the string is not built on every miss. The returned value does not change.

In getHandler I separate first load from reload before building. A first load is logged at debug. A reload is logged at info with how long ago the current handler was built, taken from loadTimes. The comment on the maps guarantees that entry exists whenever a handler is stored, and the reload branch only runs in that case. After building, I take the time once into a local and store that same value in loadTimes. The existing comment about taking the time after the read therefore stays true. A debug line then reports which handler class read the file and how long it took. I considered catching failures in getHandler instead. newHandler is the place that knows the class name, though, and getHandler's failure path is already covered by getValue.

In newHandler the fallback to XmlSettings becomes a block with a debug line naming the file and the class used. The reflective call goes inside a try. On any Exception it unwraps an InvocationTargetException to its target, logs an error naming the file, the trimmed class name and the real cause, and rethrows the original exception unchanged. getValue still receives the same exception and still returns null. This needs an import of java.lang.reflect.InvocationTargetException. The .properties shortcut returns before this point and is not affected.

In isExpired I split the expression. If the period is not set, the method returns false as before, still tested with isNotNullOrEmpty. The parse then happens inside a try. A NumberFormatException is logged with the quoted period, the settings file name from Constants and the file being checked, and the same exception is rethrown. The age is then compared strictly with the period, as before. When the file has expired, a debug line gives its age and the period. One detail changes order: the current time is now read after parsing rather than before. The difference is a few instructions and does not matter against a millisecond period.

Take a period of "60000", a load time of 1000000 and a current time of 1060001. Today and afterwards the file is read again, since 60001 > 60000. The new log shows the expiry at debug and then "reloading … built 60001 ms ago" at info, give or take the clock ticking between the two reads. With a period of "1m", lookups of the settings file still return null. The log now first has an isExpired error naming '1m' and the settings file, and then getValue's error with a stack trace.

Some double reporting is accepted. A handler failure appears once from newHandler with the cause and class, and once from getValue with the key and trace. The nested getValue calls made while building or checking another file's handler also log under their own names. That is the existing reentrancy showing up in the log, not a new path. A test should check that the existing assertions still hold: null for a missing key, for missing.properties and for a null file name. With a configured class that cannot be built, getValue should still return null and leave nothing stored, so the next call tries again.

@@ -1,5 +1,6 @@
 package com.lanrolia.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +39,14 @@
     // Any failure is logged and returned as null, the same as a missing key: an unreadable file, a
     // handler class that can't be built, or a refresh period that isn't a number.
     try {
-      return getHandler(fileName).getValue(key);
+      String value = getHandler(fileName).getValue(key);
+      // A missing key and a failure both give null; only a failure is logged as an error.
+      if (value == null && logger.isDebugEnabled()) logger.debug("getValue -> " + fileName + ", " + key + ": no value");
+      return value;
     } catch (Throwable ex) {
-      logger.error("getValue -> " + fileName + ", " + key + ": " + ex);
+      // The stack trace is logged with the message, so a failure inside a handler's constructor can
+      // be traced to its cause.
+      logger.error("getValue -> " + fileName + ", " + key + ": " + ex, ex);
       return null;
     }
   }
@@ -55,11 +61,22 @@
     // isExpired runs only when a handler is stored, so the lookups it makes in handlers and
     // loadTimes always find an entry.
     if (handler == null || isExpired(fileName)) {
+      if (handler == null) {
+        logger.debug("getHandler -> first load of " + fileName);
+      } else {
+        logger.info("getHandler -> reloading " + fileName + ", built "
+            + (System.currentTimeMillis() - ((Long) loadTimes.get(fileName)).longValue()) + " ms ago");
+      }
+      long start = System.currentTimeMillis();
       handler = newHandler(fileName);
       handlers.put(fileName, handler);
       // The time is taken after the file is read, so a slow read does not count against the
       // refresh period.
-      loadTimes.put(fileName, Long.valueOf(System.currentTimeMillis()));
+      long loaded = System.currentTimeMillis();
+      loadTimes.put(fileName, Long.valueOf(loaded));
+      if (logger.isDebugEnabled()) {
+        logger.debug("getHandler -> " + fileName + " read by " + handler.getClass().getName() + " in " + (loaded - start) + " ms");
+      }
     }
     return handler;
   }
@@ -74,10 +91,21 @@
     // same file again and never return. It always uses XmlSettings.
     String handlerClass = fileName.equals(Constants.settingsFileName) ? null : getValue(Constants.settingsFileName, Constants.SETTINGS_XML_HANDLER);
     // If no class is configured, or the settings file can't be read, XmlSettings is used.
-    if (GeneralUtil.isNullOrEmpty(handlerClass)) handlerClass = XmlSettings.class.getName();
+    if (GeneralUtil.isNullOrEmpty(handlerClass)) {
+      logger.debug("newHandler -> no handler class configured for " + fileName + ", using " + XmlSettings.class.getName());
+      handlerClass = XmlSettings.class.getName();
+    }
     // The named class needs a public constructor taking the file name. If it has none, the
     // exception reaches getValue and the lookup returns null.
-    return (SettingsHandler) Class.forName(handlerClass.trim()).getConstructor(new Class[] {String.class}).newInstance(new Object[] {fileName});
+    try {
+      return (SettingsHandler) Class.forName(handlerClass.trim()).getConstructor(new Class[] {String.class}).newInstance(new Object[] {fileName});
+    } catch (Exception ex) {
+      // A constructor that fails, for instance on an unreadable file, arrives wrapped; the message
+      // names the underlying cause and the class that was tried. The exception itself is passed on.
+      Throwable cause = ex instanceof InvocationTargetException ? ((InvocationTargetException) ex).getTargetException() : ex;
+      logger.error("newHandler -> " + fileName + ": cannot build " + handlerClass.trim() + ": " + cause);
+      throw ex;
+    }
   }
 
   /**
@@ -93,7 +121,21 @@
     // With no period set, a file is read only once. The period is in milliseconds and the test is
     // strict: with "60000" and a load time of 1000000, the file is read again on the first call
     // after 1060000.
-    return GeneralUtil.isNotNullOrEmpty(period)
-        && System.currentTimeMillis() - ((Long) loadTimes.get(fileName)).longValue() > Long.parseLong(period.trim());
+    if (!GeneralUtil.isNotNullOrEmpty(period)) return false;
+    long refresh;
+    try {
+      refresh = Long.parseLong(period.trim());
+    } catch (NumberFormatException ex) {
+      // Without this, the failure shows up only under the file and key the caller asked for.
+      logger.error("isExpired -> refresh period '" + period + "' in " + Constants.settingsFileName
+          + " is not a number, checked for " + fileName);
+      throw ex;
+    }
+    long age = System.currentTimeMillis() - ((Long) loadTimes.get(fileName)).longValue();
+    boolean expired = age > refresh;
+    if (expired && logger.isDebugEnabled()) {
+      logger.debug("isExpired -> " + fileName + " is " + age + " ms old, refresh period " + refresh + " ms");
+    }
+    return expired;
   }
 }
